On the start screen, a device whose system language is Spanish gets the "use Spanish?" question every time the screen is created while Spanish is not the selected language. Saying no is forgotten, so the question comes back on every rotation and every launch until the user logs in. It even comes back right after the user picks another language in the picker. The dialog is also not tied to the screen's lifetime. The question should be asked until the user answers it, by either button or by choosing a language on the screen. It should survive rotation while it is open, and it should not leak when the screen goes away.

Today the Spanish suggestion lives inline in onCreate. It checks two things: the system language starts with "es", and LocaleManager.getSelectedLanguage differs from Utils.SPANISH. If both hold, it builds an AlertDialog whose positive button sets Spanish and calls restartActivity. The negative button has a null listener. Nothing records that the question was asked or answered, so the only state deciding whether it appears is the system locale and the selected language.

That causes several visible problems. Take a device whose system language is "es" and whose selected language is not Spanish. The user taps "no", then rotates the device. The activity is recreated, onCreate runs again, both conditions still hold, and the dialog comes back. The same happens on every cold start until the user logs in. Only login makes onCreate return early, before the block is reached.

The language picker makes it worse. Suppose the user ignores the dialog and picks a different language in the picker. onSelected sees that the position differs from the stored index, saves the language and calls restartActivity. The restarted screen runs onCreate with the system still in "es" and the selection still not Spanish, so the screen the user just chose a language on immediately asks them to switch to Spanish. Choosing a language is clearly an answer to "which language do you want", and the screen ignores it.

The dialog is also created and shown without being kept anywhere. Rotating while it is open destroys the activity with the dialog still attached to its window. Android reports that as a leaked window, and the new instance shows a second, fresh dialog.

I want the answer to persist. The app's own PrefManager is the obvious home, but it is defined elsewhere and has no method for this. Adding one belongs to that class, not this screen. This is screen-local state that nothing else in the program reads, so I keep it in the activity's own SharedPreferences file, opened with getSharedPreferences and MODE_PRIVATE under a dedicated name. It holds one boolean, "spanish_suggestion_answered". It is a new key in a new file, so no existing stored format changes.

What counts as an answer? Tapping "yes" counts. The language becomes Spanish, so the selection check would stop the question anyway, but recording it keeps the rule simple and survives a later switch away from Spanish. Tapping "no" counts; that is the main point. Picking a different language in the picker counts too, so I record it in the branch of onSelected that actually changes the language. I deliberately do not record it when the picked position equals the current one. That branch does nothing today, and setSelectedItem might probably invoke the listener during construction. Recording there could mark the question answered before the user ever touches anything.

Backing out of the dialog, or touching outside it, is not an answer. The user has not said anything about Spanish, so the next fresh start asks again. That is the one case where the question can come back, and it is the defensible one.

Rotation needs separate handling, because the persisted flag only covers answers. I keep the dialog in a field, spanishSuggestionDialog. In onSaveInstanceState I store whether it is showing, under "spanish_suggestion_showing". When onCreate runs with a saved bundle, the question is shown again only if that flag is true and the persisted conditions still hold. When it runs without a bundle, the question is shown whenever the conditions hold. So rotating with the dialog open keeps the question on screen, and rotating after backing out of it does not bring it back. A process restored from saved state behaves the same way. Because onSaveInstanceState always writes the key, a missing key in a non-null bundle falls back to false, which means do not ask.

In onDestroy I dismiss the dialog if it is showing and clear the field before calling super. That removes the leaked window on rotation and on finish. onDestroy also runs for the logged-in path that returns early. The field is null there, and both methods handle null.

I considered making the negative button only dismiss for this session, for example by keeping the flag in a field. That fixes neither the launch-after-launch repetition nor the restart after a picker change, because restartActivity probably starts a fresh instance without saved state. I also considered generalising the suggestion to any device language. The file only knows the Spanish constant from Utils, and I have no reliable mapping from locale codes to picker positions, so I keep the scope to Spanish.

Structurally, the inline block becomes a call to showSpanishSuggestionIfNeeded(savedInstanceState), placed where the block was. The conditions move into shouldSuggestSpanish, which combines the unchanged locale check (moved into isSystemLanguageSpanish), the unchanged selected-language check, and the persisted flag. markSpanishSuggestionAnswered and getScreenPrefs are private outer methods. The inner view model can call them directly, the same way it already calls restartActivity. The dialog still uses R.string.use_spanish and android.R.string.yes and no, so no new text resources are needed. The only new import is SharedPreferences.

Two worked examples. First, system locale "es", selected language not Spanish, fresh start. Today and afterwards the dialog appears. The user taps "no" and rotates. Today the saved bundle is ignored and the dialog reappears. Afterwards the flag is stored as true, shouldSuggestSpanish returns false, and nothing appears. The same holds on the next cold start. Second, same device, the user leaves the dialog open and picks another position in the picker. Today restartActivity brings up a screen that asks about Spanish again. Afterwards the answered flag is written before restartActivity, and the restarted screen stays quiet.

The comments must match. The file header currently says the screen "prompts for Spanish", and the onCreate comment describes only the two old conditions. I reword the header to say the screen offers Spanish until the user answers. I move the condition description into the helper's Javadoc, including the saved-state rule. I extend the picker comment so it says that a change also counts as answering the suggestion.

A Robolectric test should pin several cases. Build the activity under an "es" configuration with a non-Spanish selection, and the latest dialog is showing. Click the negative button, build a new activity without saved state, and no dialog is shown. Recreate while the dialog is open, and the new instance shows it, while the old one left no leaked window. Recreate after dismissing it with back, and nothing is shown until a fresh build. Select a different language through the container, and the restarted instance shows no dialog. The existing test already builds the activity after a restart into French, which is a natural place to assert the last case.

@@ -4,12 +4,14 @@
  * is bound to an inner view model that wires the Facebook button, the language picker and the
  * skip-login button. The success, cancel and skip routes all end in onUserLogin, which stores the
  * login flag and opens the main screen plus a questionnaire. The screen also schedules the next
- * local notification, prompts for Spanish and preloads first-launch adverts.
+ * local notification, offers Spanish until the user answers that offer (by the dialog or by picking
+ * a language on this screen) and preloads first-launch adverts.
  */
 package com.test.quotegenerator.ui.activities;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +55,18 @@
      */
     private CallbackManager callbackManager = CallbackManager.Factory.create();
 
+    /**
+     * Private preferences of this screen. They only record whether the Spanish suggestion has been
+     * answered, so the question is not repeated on every start of the screen.
+     */
+    private static final String SCREEN_PREFS_NAME = "login_screen";
+    private static final String KEY_SPANISH_SUGGESTION_ANSWERED = "spanish_suggestion_answered";
+    /** Saved-state key telling a recreated screen that the Spanish suggestion was on screen. */
+    private static final String STATE_SPANISH_SUGGESTION_SHOWING = "spanish_suggestion_showing";
+
+    /** The Spanish suggestion while it exists; dismissed in onDestroy so its window does not leak. */
+    private AlertDialog spanishSuggestionDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,16 +89,8 @@
         binding.setViewModel(new LoginActivityViewModel());
         UtilsLocalNotifications.setupAlarmByTime(this, UtilsLocalNotifications.getNextNotificationTime());
 
-        // Offers Spanish when the system language starts with "es" and Spanish is not the selected
-        // language.
-        if (Resources.getSystem().getConfiguration().locale.getLanguage().startsWith("es") && LocaleManager.getSelectedLanguage(QuoteGeneratorApplication.getInstance()) != Utils.SPANISH) {
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.use_spanish)
-                    .setPositiveButton(android.R.string.yes, (dialog, which) -> {
-                        Utils.setLanguage(this, Utils.SPANISH, true);
-                        restartActivity();
-                    }).setNegativeButton(android.R.string.no, null).show();
-        }
+        // Offers Spanish unless the user has already answered; see showSpanishSuggestionIfNeeded.
+        showSpanishSuggestionIfNeeded(savedInstanceState);
         ApiClient.getInstance().configService
                 .getAdPlacements(AppConfiguration.getApplicationName())
                 .enqueue(new Callback<AdvertPlacements>(this) {
@@ -112,6 +118,73 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPANISH_SUGGESTION_SHOWING,
+                spanishSuggestionDialog != null && spanishSuggestionDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it here avoids leaking the window when the
+        // screen is recreated or finished while the question is open.
+        if (spanishSuggestionDialog != null && spanishSuggestionDialog.isShowing()) {
+            spanishSuggestionDialog.dismiss();
+        }
+        spanishSuggestionDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Offers Spanish when the system language starts with "es", Spanish is not the selected
+     * language and the user has not answered the suggestion yet. A fresh start asks whenever those
+     * hold. A screen recreated from saved state asks again only if the question was open when it
+     * was destroyed, so rotating keeps an open question without reopening a dismissed one.
+     * Backing out of the dialog is not an answer, so the next fresh start asks again.
+     */
+    private void showSpanishSuggestionIfNeeded(Bundle savedInstanceState) {
+        if (!shouldSuggestSpanish()) {
+            return;
+        }
+        if (savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_SPANISH_SUGGESTION_SHOWING, false)) {
+            return;
+        }
+        spanishSuggestionDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.use_spanish)
+                .setPositiveButton(android.R.string.yes, (dialog, which) -> {
+                    markSpanishSuggestionAnswered();
+                    Utils.setLanguage(this, Utils.SPANISH, true);
+                    restartActivity();
+                })
+                .setNegativeButton(android.R.string.no, (dialog, which) -> markSpanishSuggestionAnswered())
+                .create();
+        spanishSuggestionDialog.show();
+    }
+
+    private boolean shouldSuggestSpanish() {
+        return isSystemLanguageSpanish()
+                && LocaleManager.getSelectedLanguage(QuoteGeneratorApplication.getInstance()) != Utils.SPANISH
+                && !getScreenPrefs().getBoolean(KEY_SPANISH_SUGGESTION_ANSWERED, false);
+    }
+
+    private static boolean isSystemLanguageSpanish() {
+        return Resources.getSystem().getConfiguration().locale.getLanguage().startsWith("es");
+    }
+
+    /**
+     * Records that the user has answered the Spanish suggestion, either on the dialog or by picking
+     * another language on this screen, so later starts of the screen do not ask again.
+     */
+    private void markSpanishSuggestionAnswered() {
+        getScreenPrefs().edit().putBoolean(KEY_SPANISH_SUGGESTION_ANSWERED, true).apply();
+    }
+
+    private SharedPreferences getScreenPrefs() {
+        return getSharedPreferences(SCREEN_PREFS_NAME, MODE_PRIVATE);
+    }
+
     /**
      * Bound to the layout as its view model. It lives inside the activity so it can use binding,
      * prefs and callbackManager.
@@ -150,8 +223,11 @@
                         public void onSelected(int position) {
                             // The position in the languages array is compared with the stored
                             // language index. Only a change saves the new language and restarts
-                            // the activity, so picking the current language does nothing.
+                            // the activity, so picking the current language does nothing. A
+                            // change also answers the Spanish suggestion, so the restarted screen
+                            // does not ask about Spanish right after the user chose a language.
                             if (LocaleManager.getSelectedLanguage(LoginActivity.this) != position) {
+                                markSpanishSuggestionAnswered();
                                 Utils.setLanguage(LoginActivity.this, position, true);
                                 restartActivity();
                             }
